When a shared store cannot send a change to the other servers, put, remove, clear and putAll each log the failure and raise a SharedStoreException through their own copy of the same code. Every copy spells the operation name twice, once for the log label and once for the exception arguments, so the two can drift apart and any adjustment to failure reporting has to be made four times. Have that reporting defined in one place, with the operation named once per method. Log labels, exception key, arguments and cause must stay exactly as they are.

All four mutators handle a MessagingException the same way. The catch block writes the exception to s_log under a label made of the class name and the operation, then throws a SharedStoreException with the key "dispatchError", a two-element array holding the store name and the operation, and the caught exception as the third argument. Between put, remove, clear and putAll, the only thing that differs is the operation's name.

That name is the weak point. Each block writes it as two unrelated literals: in putAll it is the tail of "SynchronousSharedStore.putAll" and again the bare "putAll" in the array. Nothing ties the two together, so a fifth mutator copied from one of these could easily log one operation and report another, and the compiler would accept it. The same goes for the key and the shape of the argument array, which are repeated four times and must presumably agree with whatever message text the key selects.

I want one private method, dispatchFailure, that takes the operation name and the MessagingException, logs, and returns the finished SharedStoreException. Each catch block then comes down to a single throw. It has to be an instance method because it calls getName(), and it sits just before toString, out of the way of the public operations. The logging call and the constructor call keep the argument types they have today: a String and a MessagingException for the first, and a String, a String array and a MessagingException for the second. So they should resolve to the same overloads.

I have the method return the exception instead of throwing it. If it threw, the catch blocks would end in an ordinary-looking call, and a reader would have to open the method to learn that control never continues past it. With the throw left in the catch block, both the reader and the compiler see that the block always exits abruptly. A wider step would be to fold the whole try, catch and finally into one shared routine, but the finally part most likely does something different for each operation, and passing that in would cost more clarity than it saves. The failure reporting is the part that is truly identical.

Take a store named "sessions" whose put fails to send. At present the log label is "SynchronousSharedStore.put", and the exception carries "dispatchError", the array "sessions", "put", and the messaging exception. With the new method, the argument "put" is appended to "SynchronousSharedStore." and gives the same label, and the array again holds "sessions" and "put". For clear on the same store, the label is "SynchronousSharedStore.clear" and the array is "sessions", "clear", both before and after.

The order of events holds too. Logging still comes first, then the exception is built, then it is thrown from within the catch block, so the finally clause runs at the same point as now. One small difference is that the SharedStoreException is constructed one call deeper, which puts dispatchFailure at the top of its stack trace with the mutator beneath it. I accept that, since the operation is still there in the trace. A text search for a full label such as "SynchronousSharedStore.remove" will also no longer find a literal in the source, which is a fair price for having the prefix once.

The comment in put, saying that the local map already holds the new value when the exception is thrown, is worth keeping, but it describes the failure contract more than it describes put. I move it to the new method's comment and word it for any change. Before relying on that wording I have to check that remove, clear and putAll also apply their change locally ahead of the send.

A test should make the send fail for each of the four operations in turn and check the log label, the message key, both array elements in order, and that the cause is the very exception the send raised. Running all four matters because the operation name is now the only thing each catch block supplies besides the caught exception, so a wrong argument there is the one mistake this arrangement still permits.

@@ -60,12 +60,7 @@
 
 		catch (MessagingException e)
 			{
-			s_log.exception("SynchronousSharedStore.put", e);
-			// The local map already holds the new value when this is thrown.
-			throw new SharedStoreException(
-				"dispatchError",
-				new String[] { getName(), "put" },
-				e);
+			throw dispatchFailure("put", e);
 			}
 
 		finally
@@ -102,11 +97,7 @@
 
 		catch (MessagingException e)
 			{
-			s_log.exception("SynchronousSharedStore.remove", e);
-			throw new SharedStoreException(
-				"dispatchError",
-				new String[] { getName(), "remove" },
-				e);
+			throw dispatchFailure("remove", e);
 			}
 
 		finally
@@ -142,11 +133,7 @@
 
 		catch (MessagingException e)
 			{
-			s_log.exception("SynchronousSharedStore.clear", e);
-			throw new SharedStoreException(
-				"dispatchError",
-				new String[] { getName(), "clear" },
-				e);
+			throw dispatchFailure("clear", e);
 			}
 
 		finally
@@ -178,11 +165,7 @@
 
 		catch (MessagingException e)
 			{
-			s_log.exception("SynchronousSharedStore.putAll", e);
-			throw new SharedStoreException(
-				"dispatchError",
-				new String[] { getName(), "putAll" },
-				e);
+			throw dispatchFailure("putAll", e);
 			}
 
 		finally
@@ -190,6 +173,20 @@
 			notifyListenersContentsSet(newEntries);
 			}
 
+		}
+
+	/**
+	 * Logs a failed send and returns the exception for the calling mutator to throw. The operation
+	 * is the mutator's own name, used both in the log label and in the exception's arguments.
+	 * The local map already holds the change when the exception is thrown.
+	 */
+	private SharedStoreException dispatchFailure(String operation, MessagingException e)
+		{
+		s_log.exception("SynchronousSharedStore." + operation, e);
+		return new SharedStoreException(
+			"dispatchError",
+			new String[] { getName(), operation },
+			e);
 		}
 
 	public String toString()
